The tab title listener does the same work twice on every scroll frame. While the pager is dragged, the enter and leave callbacks run once per frame for the tabs involved. Each time they reset all four pivot values, even though those depend only on the view sizes, which almost never change mid-swipe. They also derive the count offset through a division that cancels out.

Please trim that per-frame work and keep the visible scale and offset exactly as they are. One exception is wanted: when the minimum scale is 1, the count offset should come out as zero instead of NaN.

Both `onLeave` and `onEnter` run on every frame of a pager drag, so they are the hot path of this class. Each one does the same sequence. It calls `setPivotX` and `setPivotY` on `titleText` and `newsNumText`, reading `getWidth()` and `getHeight()` for each. It then sets both scales on both views and computes a translation for the count view. The pivot values depend only on the two views' sizes. Once the tab is laid out, those sizes stay put for the whole swipe, so four of the setters per callback repeat work already done. The setters are probably cheap when the value is unchanged, but they still go through the view's property machinery each time, and the callback runs at frame rate for two tabs at once.

The translation arithmetic is also more elaborate than it needs to be. `onLeave` computes `titleText.getHeight() * (1 - minScale)` and multiplies it by `(1 - scaleFloat) / (1 - minScale)`. `onEnter` computes the same diff and subtracts the diff times `(scaleFloat - minScale) / (1 - minScale)`. Both reduce algebraically to height times `(1 - scaleFloat)`, as the existing comments already say. The division is pure overhead. It also has a real defect: with `minScale` equal to 1 it is 0/0. `onLeave` then passes NaN to `setTranslationY`. `onEnter` produces NaN too, but its `> 0 ? ... : 0` guard turns that into 0.

My plan is to give the class one private helper. `onLeave` and `onEnter` compute their `scaleFloat` exactly as now and hand it over. The helper keeps the last width and height it saw for each view in int fields that start at -1. It touches a view's pivot only when that view's size differs from the remembered one. It then sets the four scales and sets the count's translation to `titleText.getHeight() * (1 - scaleFloat)`.

One asymmetry has to survive. Only `onEnter` clamps the translation at zero. For `minScale` below 1 the value is never negative, so the clamp never fires there. For `minScale` above 1 the two paths really differ: leave moves the count up, while enter pins it at 0. To keep that, the helper takes a flag, and only `onEnter` passes true. The clamp is written as "below zero gives zero, otherwise the value". That matches the old `> 0 ? value : 0` for every finite input.

I considered remembering the last applied scale and skipping the setters when it repeats. Consecutive drag frames almost always produce a new percent, though, so that check would nearly always fail. It would also add a float equality test for no benefit. Caching the colours in `onSelected` is off the hot path entirely, since that callback fires once per selection change, so I leave it alone. Pivot caching alone targets work that really does repeat every frame.

Starting the cached sizes at -1 matters. On the very first callback a view may still measure 0 by 0. The original code would still set an explicit pivot of (0, 0) then, and the new code does the same because -1 never equals a real size. When layout later gives the view its real size, the mismatch is detected and the pivot moves to the new bottom centre. Integer division for the X pivot stays, since `w / 2` on ints is what the current code passes.

Two worked examples, using the numbers from the existing comments. Take height 40, `minScale` 0.8 and `leavePercent` 1. Today the scale is 0.8, the diff is 8, the ratio is 0.2/0.2 = 1, and the translation is 8. With the new lines it is 40 × 0.2 = 8. Take `enterPercent` 0.5 with the same height. The scale is 0.9, `enterTransY` is 8 × 0.1/0.2 = 4, and 8 − 4 = 4. The new lines give 40 × 0.1 = 4. For the degenerate case, take `minScale` 1 with any percent. Today leave yields NaN and enter yields 0. After the change both yield 0. This is the one difference a caller could notice, and the task asks for it.

`TabIndicatorHelper` only constructs this listener with a context, two text views and a scale. The constructor and the public callbacks keep their signatures, so nothing outside changes. The per-method comments that walk through the arithmetic move into the helper, reworded for the single formula. The header comment still holds: enter and leave give the same translation at the same scale. I add a sentence saying pivots follow size changes rather than being reset every frame.

A test should drive `onLeave` and `onEnter` with a fixed-size view and compare the translation to the values above. It should also check that a size change between calls moves the pivot. It should cover `minScale` 1, expecting 0 from both callbacks, and `minScale` above 1, where leave goes negative and enter stays at 0.

@@ -2,7 +2,8 @@
  * Drives a news tab's title and count views from CommonPagerTitleView callbacks. Selection swaps
  * the title colour. Enter and leave scale both views about their bottom centre and move the count
  * down by the height the title loses. Enter and leave give the same translation at the same scale,
- * so the count lands in the same place whichever way the swipe goes.
+ * so the count lands in the same place whichever way the swipe goes. Pivots are only moved when a
+ * view's size changes, not on every frame of a swipe.
  */
 package com.zaltatro.moe.widget.magicIndicator;
 
@@ -18,6 +19,9 @@
     private TextView titleText, newsNumText;
     private Context context;
     private float minScale;
+    // Sizes the pivots were last set for; -1 forces the first call to set them.
+    private int titleWidth = -1, titleHeight = -1;
+    private int numWidth = -1, numHeight = -1;
 
     public TitleScaleChangeListener(Context context, TextView titleText, TextView news_num_tv, float mMinScale) {
         this.context = context;
@@ -38,46 +42,44 @@
         titleText.setTextColor(context.getResources().getColor(R.color.b_color_t2));
     }
 
-    @Override
-    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) { // 离开
-        float scaleFloat = 1.0f + (minScale - 1.0f) * leavePercent;
-        titleText.setPivotX((titleText).getWidth() / 2);
-        titleText.setPivotY((titleText).getHeight());
-        newsNumText.setPivotX((newsNumText).getWidth() / 2);
-        newsNumText.setPivotY((newsNumText).getHeight());
+    private void applyScale(float scaleFloat, boolean clampTranslation) {
+        int titleW = titleText.getWidth();
+        int titleH = titleText.getHeight();
+        if (titleW != titleWidth || titleH != titleHeight) {
+            titleWidth = titleW;
+            titleHeight = titleH;
+            titleText.setPivotX(titleW / 2);
+            titleText.setPivotY(titleH);
+        }
+        int numW = newsNumText.getWidth();
+        int numH = newsNumText.getHeight();
+        if (numW != numWidth || numH != numHeight) {
+            numWidth = numW;
+            numHeight = numH;
+            newsNumText.setPivotX(numW / 2);
+            newsNumText.setPivotY(numH);
+        }
         titleText.setScaleX(scaleFloat);
         titleText.setScaleY(scaleFloat);
         newsNumText.setScaleX(scaleFloat);
         newsNumText.setScaleY(scaleFloat);
-        // Height lost at full shrink. Multiplied by the shrink fraction it comes to height times
-        // (1 - scale). E.g. height 40, minScale 0.8, leavePercent 1: scale 0.8, diff 8,
-        // translation 8px down.
-        float leaveHeightDiff = titleText.getHeight() * (1 - minScale);
-        //percent
-        float leaveTransY = leaveHeightDiff * ((1 - scaleFloat) / (1 - minScale));
+        // Height the title loses at this scale, height times (1 - scale). E.g. height 40,
+        // minScale 0.8: leavePercent 1 gives scale 0.8 and 8px down; enterPercent 0.5 gives
+        // scale 0.9 and 4px down. Only enter clamps the translation from going below zero.
+        float transY = titleH * (1 - scaleFloat);
         //乐次数
-        newsNumText.setTranslationY(leaveTransY);
+        newsNumText.setTranslationY(clampTranslation && transY < 0 ? 0 : transY);
+    }
+
+    @Override
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) { // 离开
+        float scaleFloat = 1.0f + (minScale - 1.0f) * leavePercent;
+        applyScale(scaleFloat, false);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) { // 进入
         float scaleFloat = minScale + (1.0f - minScale) * enterPercent;
-        titleText.setPivotX((titleText).getWidth() / 2);
-        titleText.setPivotY((titleText).getHeight());
-        newsNumText.setPivotX((newsNumText).getWidth() / 2);
-        newsNumText.setPivotY((newsNumText).getHeight());
-        titleText.setScaleX(scaleFloat);
-        titleText.setScaleY(scaleFloat);
-        newsNumText.setScaleX(scaleFloat);
-        newsNumText.setScaleY(scaleFloat);
-        float enterHeightDiff = titleText.getHeight() * (1 - minScale);
-        //percent
-        float enterTransY = enterHeightDiff * ((scaleFloat - minScale) / (1 - minScale));
-        // What remains after the part already grown, again height times (1 - scale). E.g. height
-        // 40, minScale 0.8, enterPercent 0.5: scale 0.9, enterTransY 4, result 4. The clamp keeps
-        // the translation from going below zero.
-        float enterDiffTransY = enterHeightDiff - enterTransY;
-        //乐次数
-        newsNumText.setTranslationY(enterDiffTransY > 0 ? enterDiffTransY : 0);
+        applyScale(scaleFloat, true);
     }
 }
